Once an observer has seen its first start, code waiting on its context element is never held back again, even while the lifecycle is stopped. Whoever creates an observer should be able to ask for such waits to be held during a stop and let go at the next start, so that background screens do no needless work. Observers created as they are today must behave exactly as before.

The gate for waiting continuations is the `resumed` flag on the `Pending` state inside `contextElement`. ON_START reads it into `doResume` and only drains the waiters when it is false. Nothing in this method ever puts it back to false, as the comment there says outright. ON_STOP touches only `lifecycleState`, setting `stopped` to true. So the task parked through `lifecycleState` gets a matching stop and start, while the gate on `contextElement` opens once and stays open.

Take the events ON_START, ON_STOP, ON_START with `resumed` initially false. At present the first start leaves it true, the stop leaves it true, and the second start finds `doResume` true and drains nothing. With the new behaviour switched on, the stop sets it to false. If two continuations queue up during the stop, the second start finds `doResume` false and goes through the drain that already exists. With the behaviour switched off, the values are the same as at present.

I want this to be a choice made at construction. Closing the gate on every stop would be shorter, but it would change timing for every existing observer, and some code may rely on waits completing while stopped. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes `holdWaitersWhileStopped`. I also considered making waiters look at `lifecycleState.stopped`, but that flag sits behind a different lock and belongs to the parked task. Reusing `resumed` means ON_START needs no new logic, only a corrected comment, because the claim that the flag is never cleared in this method stops being true.

In ON_STOP the write to `resumed` has to happen under `observerState.lock`, the same lock ON_START holds when it reads the flag. I close the gate first and release that lock before taking `lifecycleHelper.lock`, so the two are never nested and no lock ordering arises. `contextElement` may be null, and then the option simply has nothing to act on; the `stopped` flag is still set. A second ON_STOP in a row just writes false again. Waits that begin before the first start are unaffected, since only a stop closes the gate. The code that registers a waiter lives elsewhere and probably checks `resumed` before deciding to queue; that still has to be checked, because the option depends on it. The same goes for a continuation still queued when the lifecycle is destroyed without another start: I expect cancellation to deal with it, but it is worth confirming.

Tests should pin down four things: with the option on, `resumed` is false after start and stop, and a continuation queued then is resumed exactly once by the next start; with the four-argument constructor, `resumed` stays true across a stop; with a null `contextElement` and the option on, a stop still sets `stopped` and throws nothing; and two stops followed by one start behave like a single pair.

@@ -26,13 +26,23 @@
   public final ContextElement contextElement;
   public final LifecycleState lifecycleState;
   public final ResultHolder resultHolder;
+  // When true, ON_STOP closes the gate in contextElement again, so continuations that start
+  // waiting while stopped are held until the next ON_START.
+  public final boolean holdWaitersWhileStopped;
+
+  // Leaves the gate in contextElement open once the first ON_START has opened it.
+  public LifecycleCallbackObserver(ObserverScope scope, ContextElement contextElement, LifecycleState lifecycleState,
+                                   ResultHolder resultHolder) {
+    this(scope, contextElement, lifecycleState, resultHolder, false);
+  }
 
   public LifecycleCallbackObserver(ObserverScope scope, ContextElement contextElement, LifecycleState lifecycleState,
-                                   ResultHolder resultHolder) {
+                                   ResultHolder resultHolder, boolean holdWaitersWhileStopped) {
     this.scope = scope;
     this.contextElement = contextElement;
     this.lifecycleState = lifecycleState;
     this.resultHolder = resultHolder;
+    this.holdWaitersWhileStopped = holdWaitersWhileStopped;
   }
 
   @Override
@@ -56,8 +66,8 @@
             synchronized (observerState.lock) {
               doResume = observerState.resumed;
             }
-            // resumed is set here and never cleared in this method, so only an ON_START that finds
-            // it false drains the waiters.
+            // resumed is set here. In this method only ON_STOP clears it, and only when
+            // holdWaitersWhileStopped is true. An ON_START that finds it false drains the waiters.
             if (!doResume) {
               // Swap the waiting list with the spare one, then resume everything that was waiting.
               ArrayList currentContinuations = (ArrayList) observerState.waiters;
@@ -96,8 +106,19 @@
         return;
       }
       case ON_STOP: {
+        ContextElement contextElement = this.contextElement;
+        // Without a contextElement there is no gate to close.
+        if (holdWaitersWhileStopped && contextElement != null) {
+          Pending observerState = (Pending) contextElement.state;
+          // Clearing resumed makes the next ON_START drain the waiters again. This lock is
+          // released before lifecycleState.lock is taken, so the two are never nested.
+          synchronized (observerState.lock) {
+            observerState.resumed = false;
+          }
+        }
         LifecycleState lifecycleHelper = lifecycleState;
-        // Only the flag is set here; the next ON_START clears it and resumes the parked task.
+        // For the task only the stopped flag is set here; the next ON_START clears it and resumes
+        // the parked task.
         synchronized (lifecycleHelper.lock) {
           lifecycleHelper.stopped = true;
         }
